USER_RATED_REGION has no key, yet a rated region still offers delete, refresh and update for its own row. None of them can work. On a detached entity the error blames the missing DAO context, which sends the caller after the wrong fix. All three should fail the same way, attached or not, with a DaoException that gives the real reason, and their documentation should say so.

The comment on the second constructor says that the table has no key and that a user's rows are replaced as a whole. The three methods at the end of the class ignore this. Each one checks whether `myDao` is null, throws "Entity is detached from DAO context" if it is, and otherwise passes the entity to the DAO. Their Javadoc says the only requirement is that the entity be attached. But greenDAO's `delete`, `refresh` and `update` on `AbstractDao` find the row by a single-column primary key, and this table has none, so attaching the entity only swaps one failure for another.

Take `new UserRatedRegion(7L, 42L, 3L, 4.1f, 12)` followed by `update()`. No session has been set, so today the message is that the entity is detached. If the caller then sets a session, the same call reaches `myDao.update(this)` and should be refused by the library's own key check, also with a `DaoException`. With the new code both calls give the same answer straight away: "Cannot update a single USER_RATED_REGION row: the table has no key, replace the user's rows as a whole". `delete()` and `refresh()` differ only in the verb.

I considered making the methods work by matching on the column values, and decided against it. Two rows may hold identical values, and then a delete would hit both. After a setter has run, an update no longer knows the old values it would have to search for, and a refresh has nothing reliable to look up. Inventing a key would alter the stored table, which is far too much for this. Dropping the methods could break code that compiles against them, so they stay public with the same signatures and refuse clearly.

I keep `DaoException` rather than moving to `UnsupportedOperationException`, because that is what a detached entity throws already and any handler for it goes on working. What a caller can notice is the text, and that the attached case now fails before it reaches the DAO. The message is built in one small private helper so the three cannot drift apart. With no delegation left, `myDao` has no purpose, so the field and its assignment in `__setDaoSession` go too; the session itself is still stored there, since the DAO calls that method. The field is private and transient, so the serialized form is not affected.

A test should call each of the three methods on a fresh entity and on one that has been given a session, and expect a `DaoException` whose message names the operation and the missing key, never the detached text. It is also worth checking that nothing in the program calls these methods and swallows the exception; such a call does nothing useful today and probably needs to replace the user's rows instead.

@@ -14,14 +14,11 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
-    private transient UserRatedRegionDao myDao;
-
     public UserRatedRegion() {
     }
 
     /** A new row of the user's rating of a region at a level; the table has no key: a user's rows are
-     * replaced as a whole. */
+     * replaced as a whole, a single row cannot be deleted, refreshed or updated. */
     public UserRatedRegion(long userId, long regionId, long levelId, float ratingsAverage, int ratingsCount) {
         this(Long.valueOf(userId), regionId, Long.valueOf(levelId), Float.valueOf(ratingsAverage), Integer.valueOf(ratingsCount));
     }
@@ -37,7 +34,6 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        myDao = daoSession != null ? daoSession.getUserRatedRegionDao() : null;
     }
 
     public Long getUserId() {
@@ -81,35 +77,31 @@
     }
 
     /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
+     * Not supported, the table has no key to find this row by.
+     * Always throws a {@link DaoException}, whether the entity is attached or not.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        throw noKeyException("delete");
     }
 
     /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
+     * Not supported, the table has no key to find this row by.
+     * Always throws a {@link DaoException}, whether the entity is attached or not.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        throw noKeyException("refresh");
     }
 
     /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
+     * Not supported, the table has no key to find this row by.
+     * Always throws a {@link DaoException}, whether the entity is attached or not.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        throw noKeyException("update");
+    }
+
+    private static DaoException noKeyException(String operation) {
+        return new DaoException("Cannot " + operation + " a single USER_RATED_REGION row: "
+                + "the table has no key, replace the user's rows as a whole");
     }
 }
